Error alerts on the notification settings screen are lost too easily. Rotating the device while a save or load failure is displayed drops the alert without its acknowledgement ever reaching the presenter, and so does dismissing it with back or an outside touch. Progress and error calls that arrive while the screen has no view are not handled at all.

An unacknowledged error should come back with the next view, including after recreation from saved state. Cancelling should count as acknowledging. A load error should disappear once settings are shown. Progress should match the presenter's last request.

The presenter raises two errors on this screen, through showSaveError and showLoadError. Both pass a callback to showAlert, and that callback is the only route by which onSaveErrorAcknowledged or onLoadErrorAcknowledged gets called. The presenter is therefore probably waiting for the user's answer before it continues. Any path on which the alert vanishes without the callback leaves it waiting.

There are at least two such paths today. The first is cancellation: showAlert sets only a positive button, so back or an outside touch closes the dialog and tells nobody. The second is view teardown: onDestroyView dismisses the dialog and sets the dialog field to null, and nothing else remembers that an error was outstanding.

A related weakness sits in the progress methods. hideProgress and showProgress touch progressContainer directly, and the comment in hideProgress says that this reference is only valid between onCreateView and onDestroyView. If the presenter finishes some work while the fragment has no view, for instance on the back stack, that access fails with a NullPointerException. An error raised at the same moment would open a dialog for a screen the user is not looking at.

These problems have one cause: what the presenter asked for lives only in view objects. So I want the fragment to hold it as state and to treat the dialog and the progress container as renderings of that state. Two fields are enough: pendingError for the unacknowledged error, and progressVisible for the last progress request.

For the error I use a small private enum, ScreenError, with the constants SAVE and LOAD, each carrying its title and message resources. The present design hands a lambda to showAlert, and a lambda cannot go into a Bundle. An enum name can, and the matching presenter call can be chosen again from the constant after recreation. Moving the alert into a DialogFragment would also survive recreation, but it would need a new class and a way back to this presenter, which is a lot for two fixed messages.

Take a save failure followed by a rotation. Under the present lines the dialog is dismissed, dialog becomes null, the new fragment starts with no trace of the error, and onSaveErrorAcknowledged is not called. Under the new lines onSaveInstanceState writes "SAVE" to the bundle and onCreate turns that back into ScreenError.SAVE. onViewCreated then shows the alert again, and tapping OK clears pendingError and calls onSaveErrorAcknowledged.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A fragment that only loses and regains its view already has the right value in its field, and reading an old bundle again could bring back an error that has since been acknowledged. The name is looked up with firstOrNull, so an unknown name simply gives no pending error instead of an exception from valueOf.

The order inside onViewCreated matters. The stored progress state is applied before presenter.viewCreated, so anything the presenter requests there wins. The pending error is shown after that call, and only if dialog is still null. If the presenter raises an error synchronously during viewCreated, its alert is already up and must not be dismissed and opened a second time.

Restoring a load error has a trap. The presenter probably loads again for the recreated screen, and that load may succeed. A load failure alert would then sit on top of a correct list, and acknowledging it might even leave the screen. So showItems withdraws a pending LOAD error when it receives a non-empty list. Null or an empty list does not withdraw it, because neither shows that loading worked, and a SAVE error is never affected by items arriving.

For cancellation I attach a cancel listener that acknowledges the error just as the OK button does. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that works today. Calling dismiss() does not trigger the cancel listener, so the dismissal in onDestroyView, the withdrawal in showItems and the replacement of one alert by another do not count as an answer from the user.

acknowledgeError clears pendingError before it calls the presenter, since the presenter may respond by raising a new error, which must not be wiped afterwards. It clears the field only if the field still holds the error being acknowledged. Dialog clicks are delivered through a handler, so a late tap on a replaced alert could otherwise erase the newer error. When two errors overlap, the newer one still replaces the older one, as showAlert does now. I am not introducing a queue, because a second alert appearing after the first is answered would be a different behaviour.

For progress, suppose the last call before teardown was showProgress, and hideProgress arrives while there is no view. Today that second call fails on progressContainer. With the new lines progressVisible becomes false, renderProgress returns because view is null, and the next view gets View.GONE. progressVisible starts as null, meaning that nothing has been requested yet, and in that case the layout's own visibility is left alone. I do not save it to the bundle, because running work probably does not survive the fragment, and a restored spinner might never be hidden.

Two things have to be checked in the presenter. Its two acknowledgement methods must tolerate being called on an instance that did not raise the error itself, which is the case after recreation. It should also not rely on a fresh layout showing progress by default, because a later view of the same fragment now starts from the last requested state. The key for the saved error must not clash with whatever presenter.saveState writes to the same bundle, so I give it a name specific to this screen.

Tests should recreate the fragment with each error pending and check that the same message returns and that OK calls the matching acknowledgement exactly once. They should also cancel the alert and expect the same call, and tear down the view and expect no call. Further cases are a restored load error followed by a non-empty list, which should close the alert silently, and hideProgress or showSaveError called without a view, which should take effect when the next view is created.

@@ -4,7 +4,9 @@
  * attaches the view. onViewCreated wires back handling, the toolbar and the list, then hands the
  * saved state to the presenter. onDetach detaches the view. A sound setting bound by the presenter
  * is kept across the sound picker round trip so the picked Uri can be reported against it, and is
- * also handed over when state is saved.
+ * also handed over when state is saved. The progress state and an error the user has not
+ * acknowledged yet are held by the fragment rather than by its view, so the next view shows them
+ * again; the error is also written to the saved state.
  */
 package com.lordezo.sudomanagement.ui.view.notificationsettings
 
@@ -70,6 +72,37 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * An error the presenter can raise on this screen, with the texts of its alert. The constant
+     * names are written to the saved state.
+     *
+     * @property titleRes Title for the alert.
+     * @property messageRes Body of the alert.
+     */
+    private enum class ScreenError(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        SAVE(R.string.smk_error_title_generic, R.string.smk_ns_save_failure),
+        LOAD(R.string.smk_error_title_generic, R.string.smk_ns_load_failure)
+    }
+
+    private companion object {
+        /**
+         * Key of the pending error's name. The presenter writes to the same bundle, so the key is
+         * specific to this purpose.
+         */
+        const val STATE_PENDING_ERROR = "notification_settings_pending_error"
+    }
+
+    /**
+     * The error the user still has to acknowledge. Unlike [dialog] it outlives the view.
+     */
+    private var pendingError: ScreenError? = null
+
+    /**
+     * The progress state last requested by the presenter, or null if it has not requested any, in
+     * which case the layout's own visibility applies.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
      * Whether back navigation is allowed; cleared by [disableBack].
      */
     private var backEnabled = true
@@ -111,9 +144,8 @@
      * @see NotificationSettingsView.hideProgress
      */
     override fun hideProgress() {
-        // Uses the synthetic view reference, which is only valid between onCreateView and
-        // onDestroyView.
-        progressContainer.visibility = View.GONE
+        progressVisible = false
+        renderProgress()
     }
 
     /**
@@ -129,7 +161,8 @@
      * @see NotificationSettingsView.showProgress
      */
     override fun showProgress() {
-        progressContainer.visibility = View.VISIBLE
+        progressVisible = true
+        renderProgress()
     }
 
     /**
@@ -145,32 +178,26 @@
     override fun showItems(items: List<NotificationSettingsItem>?) {
         // submitList diffs against the current list; passing null clears all rows.
         adapter.submitList(items)
+
+        // A load error, possibly one restored from the saved state, is out of date once there are
+        // settings to show.
+        if (!items.isNullOrEmpty()) {
+            withdrawError(ScreenError.LOAD)
+        }
     }
 
     /**
      * @see NotificationSettingsView.showSaveError
      */
     override fun showSaveError() {
-        showAlert(
-            R.string.smk_error_title_generic,
-            R.string.smk_ns_save_failure
-        ) {
-            // Runs only on the OK tap; cancelling the dialog by back or an outside touch does not
-            // notify the presenter.
-            presenter.onSaveErrorAcknowledged()
-        }
+        raiseError(ScreenError.SAVE)
     }
 
     /**
      * @see NotificationSettingsView.showLoadError
      */
     override fun showLoadError() {
-        showAlert(
-            R.string.smk_error_title_generic,
-            R.string.smk_ns_load_failure
-        ) {
-            presenter.onLoadErrorAcknowledged()
-        }
+        raiseError(ScreenError.LOAD)
     }
 
     override fun onResume() {
@@ -186,6 +213,7 @@
         // Runs before super so the presenter's state and the pending sound setting are in the
         // bundle when it is written.
         presenter.saveState(outState, soundSetting)
+        outState.putString(STATE_PENDING_ERROR, pendingError?.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -232,6 +260,16 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment that only gets a new view still
+        // has the current value in its field. An unknown name yields no pending error.
+        savedInstanceState?.getString(STATE_PENDING_ERROR)?.let { savedName ->
+            pendingError = ScreenError.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.smk_fragment_notification_settings, container, false)
     }
@@ -260,38 +298,96 @@
             adapter = this@NotificationSettingsFragment.adapter
         }
 
-        // Called last so the toolbar, adapter and list are ready before the presenter pushes
-        // items.
+        // Applied before the presenter is called, so that whatever it requests now wins.
+        renderProgress()
+
+        // Called once the toolbar, adapter and list are ready, because the presenter may push
+        // items right away.
         presenter.viewCreated(savedInstanceState)
+
+        // A dialog that exists by now was raised during viewCreated and is already up to date.
+        if (dialog == null) {
+            showPendingError()
+        }
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps a dialog from outliving the view it was shown over.
+        // Dismissing here keeps a dialog from outliving the view it was shown over. pendingError
+        // stays set, so the next view shows the alert again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
 
     /**
-     * Show an alert dialog.
+     * Apply the requested progress state to the current view, if there is one.
+     */
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        // The synthetic view reference is only valid while the fragment has a view.
+        if (view != null) {
+            progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Make an error the pending one and show its alert, either now or with the next view.
      *
-     * @param titleRes Title for the dialog.
-     * @param messageRes Body of the dialog.
-     * @param onOk Callback for when the OK button has been tapped.
-     */
-    private fun showAlert(@StringRes titleRes: Int, @StringRes messageRes: Int, onOk: (() -> Unit)?) {
+     * @param error Error raised by the presenter; it replaces an older pending one.
+     */
+    private fun raiseError(error: ScreenError) {
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Show the alert for the pending error. Does nothing without a pending error or a view.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        if (view == null) {
+            return
+        }
         // Only one alert is kept; an older one still showing is dismissed before it is replaced.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dialog?.dismiss()
         with(AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)) {
-            setTitle(titleRes)
-            setMessage(messageRes)
-            setPositiveButton(R.string.smk_ok) { _, _ -> onOk?.invoke() }
-            // Stored so the next showAlert or onDestroyView can dismiss it.
+            setTitle(error.titleRes)
+            setMessage(error.messageRes)
+            setPositiveButton(R.string.smk_ok) { _, _ -> acknowledgeError(error) }
+            // Called for back and outside touches, but not when the dialog is dismissed in code.
+            setOnCancelListener { acknowledgeError(error) }
+            // Stored so that it can be dismissed when it is replaced, withdrawn or loses its view.
             dialog = create().also { it.show() }
         }
     }
+
+    /**
+     * Tell the presenter that the user has closed the alert of an error.
+     *
+     * @param error Error the closed alert was shown for.
+     */
+    private fun acknowledgeError(error: ScreenError) {
+        // Cleared before the presenter is called, because it may raise a new error in response. A
+        // late tap on a replaced alert must not clear the newer error.
+        if (pendingError == error) {
+            pendingError = null
+        }
+        when (error) {
+            ScreenError.SAVE -> presenter.onSaveErrorAcknowledged()
+            ScreenError.LOAD -> presenter.onLoadErrorAcknowledged()
+        }
+    }
+
+    /**
+     * Drop an error that no longer applies and close its alert without notifying the presenter.
+     *
+     * @param error Error to drop; a different pending error is left alone.
+     */
+    private fun withdrawError(error: ScreenError) {
+        if (pendingError == error) {
+            pendingError = null
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 }
